Starting a code check means handing over a boolean and up to three strings purely by position. The strings all share one type, so two swapped values compile and go to the verification API in the wrong slots, and a caller with nothing for the second value has to write a bare null in the middle. Let callers state which string they are giving, in any order, and simply leave out those that do not apply, while the boolean stays mandatory. Existing calls must keep compiling and send exactly what they send today.

VerifyOtpParams carries a boolean flag and the strings second, third and fourth, and buildUseCaseObservable reads all four and hands them to verifyCode in that order. The holder does no checking or reordering of its own, so whatever position a caller picks is the position the verification API receives. The weak spot is therefore the moment the holder is filled, not the forwarding.

Filling it is positional throughout. Both constructors take the flag followed by adjacent strings, so the compiler can only tell the boolean from the rest. Callers in the program pass things like ofThree(isChecked, null, "14") and ofFour(false, pinNumber, "LOGIN", "BIOMETRIC_CHANGED"). In the first, the reader has to count to see that null stands for second. In the second, exchanging the last two literals still compiles and silently changes the request.

The class already offers one way to name a value: its fields are public and mutable, and the class comment suggests setting fourth directly after the three-value constructor. That names the value, but it needs a local variable and a separate assignment, and it changes a holder that may already have been passed on. I could lean on it further by adding a no-argument constructor and letting callers assign everything, but then a forgotten flag would quietly go out as false. More static factories for particular combinations would not help either, since each would be positional again.

So I add a small builder to the holder. It starts with builder(flag), which makes the boolean mandatory, and then offers second, third and fourth, each returning the builder so the calls chain. The method names are the field names, so nothing new has to be learned to map a call onto what verifyCode receives. This does not stop someone passing the wrong string to second, but the mistake is then written next to the slot's name instead of hidden in an argument position.

Take the values x for second and y for third with a true flag. Today new VerifyOtpParams(true, "x", "y") leaves fourth null, and the call becomes verifyCode(true, "x", "y", null). With the positions confused, new VerifyOtpParams(true, "y", "x") compiles just as well and sends verifyCode(true, "y", "x", null). Under the new lines builder(true).third("y").second("x").build() sends verifyCode(true, "x", "y", null), because the order of the calls has no influence on where each value ends up. The caller that has no second value can write builder(isChecked).third("14").build(), and second goes out as null exactly as it does from ofThree(isChecked, null, "14").

That last case also settles whether build should reject missing strings. It should not: null is already passed on purpose for second, and the three-value constructor leaves fourth null by design. An omitted string therefore stays null, and build throws nothing. Whether a given combination makes sense to the server is probably decided behind verifyCode, and this holder has no basis for judging it.

A builder can be kept and used more than once, so build creates a fresh holder from the current values each time. Calling fourth on the builder afterwards affects only later holders, not one that was already handed to the use case. The flag is final in the builder, since it is given once at the start. A string set twice keeps the last value, which is what a chain of setters leads people to expect.

I also let the three-value constructor delegate to the four-value one with null for fourth. The builder ends in that same four-value constructor, so every way of creating a holder then fills the fields in a single place. The result for existing callers is identical, because fourth was null before through its field default and is null now through the argument. Both constructors keep their signatures and the fields stay public and mutable, as other code may depend on them. The comments that describe how a holder is made need to mention the new route, including the one above the verifyCode call, which currently explains a null fourth only by way of ofThree.

A test should put a recording VerificationApi behind the use case and compare arguments. It should pin that the builder gives the same four values as the constructors for the same input, that calling the setters in a different order changes nothing, and that leaving out second or fourth yields null in that slot alone. One more case should build a holder, change the builder, build again, and check that the first holder still has its old values. A last check on the three-value constructor should confirm that fourth is still null.

@@ -1,7 +1,8 @@
 /*
  * Use case that verifies a code through the verification API, which answers with a Boolean. Inputs
  * travel in a VerifyOtpParams holder of a boolean flag and up to three strings, built with three
- * or four values and forwarded to verifyCode in flag, second, third, fourth order.
+ * or four values at once, or value by value through a builder, and forwarded to verifyCode in
+ * flag, second, third, fourth order.
  */
 package app.profile.injection;
 
@@ -26,15 +27,16 @@
 
     @Override
     public Observable<Boolean> buildUseCaseObservable(VerifyOtpParams params) {
-        // All four values are passed on every call; for a holder made with ofThree the fourth
-        // argument is null.
+        // All four values are passed on every call; a string the caller never gave, such as the
+        // fourth of a holder made with ofThree or one left out of a builder, is null.
         return repository.verifyCode(VerifyOtpParams.getFlag(params), VerifyOtpParams.getSecond(params),
                 VerifyOtpParams.getThird(params), VerifyOtpParams.getFourth(params));
     }
 
     /**
      * Fields are public and mutable, so fourth can also be set directly after using the
-     * three-value constructor.
+     * three-value constructor. Callers that want each string named where it is given, or that
+     * have to leave one out, can start from builder instead.
      */
     public static class VerifyOtpParams {
         public boolean flag;
@@ -47,9 +49,7 @@
          * x, third y, fourth null.
          */
         public VerifyOtpParams(boolean flag, String second, String third) {
-            this.flag = flag;
-            this.second = second;
-            this.third = third;
+            this(flag, second, third, null);
         }
 
         public static boolean getFlag(VerifyOtpParams params) {
@@ -82,5 +82,48 @@
             this.third = third;
             this.fourth = fourth;
         }
+
+        /**
+         * Starts a holder whose strings are given by name, in any order, e.g.
+         * builder(true).third("y").second("x").build() equals ofThree(true, "x", "y") in content.
+         * The flag is asked for here so that it cannot be forgotten and go out as false.
+         */
+        public static Builder builder(boolean flag) {
+            return new Builder(flag);
+        }
+
+        /**
+         * Collects the strings of a holder. Any string that is not given stays null.
+         */
+        public static class Builder {
+            private final boolean flag;
+            private String second;
+            private String third;
+            private String fourth;
+
+            private Builder(boolean flag) {
+                this.flag = flag;
+            }
+
+            public Builder second(String second) {
+                this.second = second;
+                return this;
+            }
+
+            public Builder third(String third) {
+                this.third = third;
+                return this;
+            }
+
+            public Builder fourth(String fourth) {
+                this.fourth = fourth;
+                return this;
+            }
+
+            /** Returns a new holder each time; later calls on this builder do not affect it. */
+            public VerifyOtpParams build() {
+                return new VerifyOtpParams(flag, second, third, fourth);
+            }
+        }
     }
 }
